The addresses for the MallWithdraw and Vip modules each spell out the host and module path again, seven times per module, and the MallWithdraw ones are split between the top and the bottom of the class. Moving either module means getting seven strings right. I want each of these two module paths stated once and the MallWithdraw addresses kept together. Every public name and resulting address must stay exactly as it is today, and the class comments must remain true.

Every field here is ApiHttpClient.HOST_NEW joined to a literal that carries both module and action. For MallWithdraw that literal starts the same way in getWxMoney, getProfitsharing, fundWithdraw, getSettlement and the three bank and area fields, and for Vip in the run from GET_MY_TEAM_LISTS to GET_MY_ORDER. That makes seven copies of each module path. A slip in one copy compiles cleanly and only shows up as a failed request on a single screen. The MallWithdraw fields are also in two groups, with getStorePlus in the middle of the first and the other three sitting after MALLPAYMENT_PAYSTEP1, so someone changing the module path near the top can easily miss the rest.

I state each of the two paths once, as a private constant made of the host and the module name with its trailing slash, and let the public fields append just the action. I keep the constants private because callers have no need of a bare module address, and exposing one would invite them to assemble paths themselves. The three stray MallWithdraw fields move up beside their siblings, and getStorePlus follows the group since it belongs to MallStore.

A small static helper taking module and action would also remove the repetition, but it has a cost. The existing comment says the values are inlined at compile time if HOST_NEW is itself a constant, and a method call would end that for every field built through it. Concatenating one static final String with a literal keeps whatever status HOST_NEW gives the fields now, so that comment stays true. I also leave Advert and the other modules alone: these two have the most addresses, and the same pattern can be extended later if it proves useful.

The results have to be identical. Take a host H that ends in a slash. Today getWxMoney is H followed by MallWithdraw/fundBalance; afterwards the module constant is H followed by MallWithdraw/ and the field adds fundBalance, giving the same text. VIP_CONFIRM likewise goes from H plus Vip/confirm to H plus Vip/ plus confirm. If H lacks the slash, both forms run host and module together in the same way, so the documented requirement on HOST_NEW neither tightens nor loosens.

Two details need care. The module constants must be declared before the fields that use them, because a simple-name forward reference in a static initialiser does not compile, so they go at the top of the class. And the Vip prefix must not be stretched over the VipCommission fields that follow GET_MY_ORDER: the names look alike but the module differs, so I say that in the comment. The header comment claims the class holds only public static final strings, which private constants would make false, so I drop the word public there.

Callers pass these fields straight to doPost, for instance fundWithdraw from the cash screen and VIP_CONFIRM from the VIP purchase screen, and since names, types and values hold, none of them needs touching. A test worth having would compare all fourteen fields with HOST_NEW plus the full literal path, written out in the test, so that a wrong module constant or a mistyped action fails at once.

@@ -1,7 +1,7 @@
 /*
  * Collects full endpoint addresses for wallet withdrawal, store, advert tracking, VIP, commission,
  * payment and funnel-chart requests. Each address is built by appending a Module/action path to
- * ApiHttpClient.HOST_NEW. The class holds only public static final strings and is used without
+ * ApiHttpClient.HOST_NEW. The class holds only static final strings and is used without
  * creating instances.
  */
 package com.dordeno.yulin.api;
@@ -14,14 +14,24 @@
  */
 public class InterfaceUrl {
     /**
+     * Host plus module path for the two modules with the most addresses. Each ends in a slash, so
+     * the fields below append only the action name. VipCommission and vipPay are modules of their
+     * own and must not be built from MODULE_VIP.
+     */
+    private static final String MODULE_MALL_WITHDRAW = ApiHttpClient.HOST_NEW + "MallWithdraw/";
+    private static final String MODULE_VIP = ApiHttpClient.HOST_NEW + "Vip/";
+    /**
      * Values are fixed when the class is initialised, or inlined at compile time if HOST_NEW is
      * itself a constant, so later changes to HOST_NEW are not reflected in these fields.
      */
-    public static final String getWxMoney = ApiHttpClient.HOST_NEW + "MallWithdraw/fundBalance";
-    public static final String getProfitsharing = ApiHttpClient.HOST_NEW + "MallWithdraw/getProfitsharing";
+    public static final String getWxMoney = MODULE_MALL_WITHDRAW + "fundBalance";
+    public static final String getProfitsharing = MODULE_MALL_WITHDRAW + "getProfitsharing";
+    public static final String fundWithdraw = MODULE_MALL_WITHDRAW + "fundWithdraw";
+    public static final String getSettlement = MODULE_MALL_WITHDRAW + "getSettlement";
+    public static final String MallWithdrawBankList = MODULE_MALL_WITHDRAW + "bankList";
+    public static final String MallWithdrawAreaList = MODULE_MALL_WITHDRAW + "areaList";
+    public static final String MallWithdrawModifySettlement = MODULE_MALL_WITHDRAW + "modifySettlement";
     public static final String getStorePlus = ApiHttpClient.HOST_NEW + "MallStore/getStorePlus";
-    public static final String fundWithdraw = ApiHttpClient.HOST_NEW + "MallWithdraw/fundWithdraw";
-    public static final String getSettlement = ApiHttpClient.HOST_NEW + "MallWithdraw/getSettlement";
     public static final String getOtherAdvert = ApiHttpClient.HOST_NEW + "Advert/getOtherAdvert";
     public static final String getStartAdvert = ApiHttpClient.HOST_NEW + "Advert/getStartAdverts";
     /**
@@ -31,13 +41,13 @@
     public static final String DISPLAY_CALLBACK = ApiHttpClient.HOST_NEW + "Advert/displayCallback";
     public static final String CLICK_CALLBACK = ApiHttpClient.HOST_NEW + "Advert/clickCallback";
     public static final String PLAY_COMPLETE_CALLBACK = ApiHttpClient.HOST_NEW + "Advert/playCompleteCallback";
-    public static final String GET_MY_TEAM_LISTS = ApiHttpClient.HOST_NEW + "Vip/getMyTeamLists";
-    public static final String GET_ALL_SORTLIST = ApiHttpClient.HOST_NEW + "Vip/getAllSortList";
-    public static final String GET_MY_INFO = ApiHttpClient.HOST_NEW + "Vip/getMyInfo";
-    public static final String VIP_CONFIRM = ApiHttpClient.HOST_NEW + "Vip/confirm";
-    public static final String VIP_GETPRIVILEGE = ApiHttpClient.HOST_NEW + "Vip/getPrivilege";
-    public static final String VIP_INDEX = ApiHttpClient.HOST_NEW + "Vip/index";
-    public static final String GET_MY_ORDER = ApiHttpClient.HOST_NEW + "Vip/getMyOrder";
+    public static final String GET_MY_TEAM_LISTS = MODULE_VIP + "getMyTeamLists";
+    public static final String GET_ALL_SORTLIST = MODULE_VIP + "getAllSortList";
+    public static final String GET_MY_INFO = MODULE_VIP + "getMyInfo";
+    public static final String VIP_CONFIRM = MODULE_VIP + "confirm";
+    public static final String VIP_GETPRIVILEGE = MODULE_VIP + "getPrivilege";
+    public static final String VIP_INDEX = MODULE_VIP + "index";
+    public static final String GET_MY_ORDER = MODULE_VIP + "getMyOrder";
     public static final String getMyCommissLists = ApiHttpClient.HOST_NEW + "VipCommission/getMyCommissLists";
     public static final String getMyCommissIndex = ApiHttpClient.HOST_NEW + "VipCommission/getMyCommissIndex";
     public static final String cashCommiss = ApiHttpClient.HOST_NEW + "VipCommission/cashCommiss";
@@ -48,9 +58,6 @@
     public static final String vipPay = ApiHttpClient.HOST_NEW + "vipPay/vipPay";
     public static final String getAliPayCode = ApiHttpClient.HOST_NEW + "AliPay/getAliPayCode";
     public static final String MALLPAYMENT_PAYSTEP1 = ApiHttpClient.HOST_NEW + "MallPayment/payStep1";
-    public static final String MallWithdrawBankList = ApiHttpClient.HOST_NEW + "MallWithdraw/bankList";
-    public static final String MallWithdrawAreaList = ApiHttpClient.HOST_NEW + "MallWithdraw/areaList";
-    public static final String MallWithdrawModifySettlement = ApiHttpClient.HOST_NEW + "MallWithdraw/modifySettlement";
     public static final String MallStoreSettlement = ApiHttpClient.HOST_NEW + "MallStore/settlement";
     public static final String funnelChart = ApiHttpClient.HOST_NEW + "FunnelChart/create";
 }
